Losing a face in a video stream is never reported when the frame rate is low or the allowed time without a face is short. If fewer than half a frame fits into that time, the frame limit comes out as zero, which turns loss detection off. A frame rate that is not a number makes the calculation throw. Any positive rate and time should let a loss be reported, after one empty frame at the earliest. If their product is zero, negative or not a number, the limit should be zero and no loss reported. Other limits must stay as they are.

The limit is the product of `fps` and `emptyFrameTime`, rounded to the nearest whole number and stored in `emptyFrameLimit`. The check that marks the face as lost first asks whether that limit is greater than zero and only then compares `score.notFound` with it. So zero carries a meaning that the calculation does not respect: it is the value that switches loss reporting off. Rounding can produce it from perfectly valid settings, and then `objectLost` stays false however many empty frames have been counted.

Take a frame rate of 0.4 and a time of 1. The product is 0.4, the present line rounds it to 0, and the guard blocks every report. With a rate of 0.5 and the same time the product is 0.5, which rounds up to 1, and a loss is reported after one empty frame. A slightly slower stream should not lose the feature altogether. With the new lines 0.4 still rounds to 0 but is then raised to 1, so a `notFound` of 1 is enough. For a rate of 25 and a time of 2 the result is 50 both before and after, because the minimum has no effect on anything that already rounds to one or more.

One frame is also the right floor, not just the smallest number that passes the guard. When less than one frame fits into the permitted time, the gap between two consecutive frames is already longer than that time. A single frame without a face therefore says as much as this stream can say. The consequence is that at such rates each further empty frame that brings the counter back to one reports a loss again, since the counter is reset after a report. That is how the present code already behaves at a limit of one, so I leave it alone.

The second weakness is in the same expression. `roundToInt` throws an IllegalArgumentException when its receiver is not a number. A measured rate can probably end up that way if it is derived from zero frames over zero elapsed time, though how the rate is obtained still has to be checked. An unknown rate gives no basis for judging how long the face has been away, so it belongs with the zero rate: no limit, no report, and no exception. I test `isNaN` explicitly and before the comparison with zero, so that the outcome does not rest on how comparisons treat that value.

The tempting shortcut is to drop the greater-than-zero guard. That would be wrong: with a rate or time of zero, any `notFound` value, including 0, would satisfy the comparison and the face would be lost on every frame. Rounding up instead of to the nearest would also avoid the zero, but it would turn 2.4 from 2 into 3 and shift the limit for streams that work today. Applying the minimum unconditionally would switch reporting on for a zero time, which currently means off. So the floor applies only when the product is positive, and rounding stays as it is.

There is one small visible difference beyond the two faults. A product of -3 is stored as -3 today and becomes 0. Both values fail the guard, so the loss decision is the same, but code that reads `emptyFrameLimit` directly would see the new number. I prefer one value for "off", and giving it a name lets the calculation and the guard state the same rule. The class is put together through its `Builder`, as `DefaultSequenceFaceDetectorFactory` does, and neither the builder nor the signature of `calculateFramesWithoutFace` has to change.

Tests should pin the limit for products of 0.4, 0.5 and 50, giving 1, 1 and 50, and for zero, a negative product and a rate that is not a number, giving 0 each time without an exception. A test through the analysis should then show that a `notFound` of 1 at a product of 0.4 sets `objectLost` and returns the counter to 0, while the same counter with a zero rate leaves `objectLost` false.

@@ -10,6 +10,10 @@
 
 /**
  * Sequential analysis for a video stream face detection.
+ *
+ * A face is considered lost after it has been missing for the number of frames
+ * that fit into the allowed time. If the frame rate is too low for even one frame
+ * to fit, a single frame without a face is enough.
  */
 class VideoFaceSequentialAnalysis private constructor(
     val score: Score,
@@ -20,10 +24,21 @@
      * Calculates the number of frames without a face before considering
      * that the face has been lost.
      *
+     * The limit is at least one frame whenever the product of the frame rate and
+     * the allowed time is positive. If the product is zero, negative or not a number,
+     * the limit is zero and the loss of the face is not reported.
+     *
      * @param context Analysis context.
      */
     fun calculateFramesWithoutFace(context: VideoFaceSequentialAnalysisContext) {
-        context.emptyFrameLimit = (context.fps * context.emptyFrameTime).roundToInt()
+        val frames = context.fps * context.emptyFrameTime
+
+        context.emptyFrameLimit = if (frames.isNaN() || frames <= 0) {
+            NO_EMPTY_FRAME_LIMIT
+        } else {
+            // A small positive product must not be rounded down to "no limit".
+            frames.roundToInt().coerceAtLeast(MIN_EMPTY_FRAME_LIMIT)
+        }
     }
 
     /**
@@ -43,11 +58,26 @@
             objectDetected = false
 
             // Mark the face as lost after too many frames without it and reset that counter.
-            if (emptyFrameLimit > 0 && this@VideoFaceSequentialAnalysis.score.notFound >= emptyFrameLimit) {
+            // Without a limit it is unknown how long the face has been missing, so nothing is reported.
+            if (emptyFrameLimit > NO_EMPTY_FRAME_LIMIT &&
+                this@VideoFaceSequentialAnalysis.score.notFound >= emptyFrameLimit
+            ) {
                 objectLost = true
                 this@VideoFaceSequentialAnalysis.score.notFound = 0
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Limit value meaning that the loss of the face is not reported.
+         */
+        const val NO_EMPTY_FRAME_LIMIT = 0
+
+        /**
+         * Smallest number of frames without a face that can be reported as a loss.
+         */
+        const val MIN_EMPTY_FRAME_LIMIT = 1
     }
 
     data class Builder(
